When this list sits inside a parent that pages sideways, a sideways swipe that begins while the list is scrolled down never reaches the parent. The list claims every gesture that starts away from its top, whatever its direction, so users must scroll back up before they can change page. Screens should be able to opt in to letting the parent take clearly sideways swipes, wherever the list stands. Vertical scrolling must stay with the list even if the finger later drifts sideways. Lists that do not opt in must behave exactly as they do today.

The MOVE handling has one rule for a gesture that starts away from the top: when `atTop` is false, it calls `requestDisallowInterceptTouchEvent(true)` and dispatches to the list. That branch never looks at direction. A finger travelling straight across the screen is treated like one scrolling the list, so a pager around it gets no chance to intercept. At the top the header describes a related limit: upward moves are kept, so a swipe that is mostly sideways but rises slightly probably stays with the list too.

The sideways check therefore has to come before the `atTop` test, so that it covers both starting positions. It also has to be optional. The tenancy detail activity holds one of these lists as `detailGrid` and a fragment holds another as `galleryView`. A gallery probably scrolls sideways itself, and handing its swipes to the parent by default would break it. I make it a setter that is off by default, and its comment says that it is meant for lists that scroll vertically. With the option off, the new condition stops at the flag and the old path runs as before.

For direction, `totalDx` and `totalDy` look tempting because they are already accumulated on every move. They are sums of distances from the DOWN point, though, taken again at each event, so they grow with the number of events even when the finger rests. Comparing such a sum with a touch slop would call a tiny tremble a swipe. I use the plain distance between the current point and the DOWN point, which `lastX` and `lastY` hold, and the platform's scaled touch slop as the threshold.

Take a slop of 16 px, a list that is scrolled down, a DOWN at (300, 400) and a MOVE to (240, 390). Today `atTop` is false, so the parent is barred from the gesture. With the option on, the horizontal distance is 60 and the vertical one is 10. The first exceeds both the slop and the second, so the parent is allowed to intercept. A MOVE to (295, 398) gives 5 and 2, which is under the slop, and falls through to the present handling until the direction is clear.

The opposite drift needs memory. From the same DOWN, a MOVE to (290, 340) gives 10 across and 60 down the axis, which is a vertical scroll. If the finger then wanders to (200, 330), the distances are 100 and 70, and a stateless check would suddenly offer a running scroll to the parent. `parentInterceptable` already exists as per-gesture state and its name fits, so I let it turn false once the gesture proves vertical, and after that the sideways check answers no until the next DOWN. A tie counts as vertical, since scrolling is this list's main job.

I do not latch the sideways answer. If the parent has not taken the swipe and the finger turns vertical, the list should still be able to have it. Once the parent does intercept, the list receives a cancel and the question no longer arises.

The order inside the new branch matters. While handling a move, the list may itself start a drag on a diagonal swipe and ask the parent not to intercept. If I gave permission first, that request would override it before the next event arrives. So I dispatch first, keep the result, and then allow interception. The permission takes effect from the next event, because the parent decides on interception before its child sees one. It goes to whichever ancestor wants the gesture, so a parent that reacts to vertical drags could also take it; that is worth checking on any screen that opts in.

A test should drive DOWN and MOVE events with a recording parent. With the option on and the list scrolled down, the (240, 390) move should end with interception allowed, and the vertical move followed by drift should end with it refused. With the option off, the first case should still be refused. A new DOWN after a vertical gesture should make a sideways swipe available again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that, if a gesture starts with the list at its top, keeps upward moves for itself
  * and lets its parent intercept the rest. If the gesture starts anywhere else, it keeps the whole
- * gesture. State is reset on each DOWN.
+ * gesture. With setSidewaysToParent(true) the parent may also intercept sideways swipes, wherever
+ * the list stands. State is reset on each DOWN.
  */
 package com.valmevan.app.view.details;
 
@@ -9,13 +10,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.xutils.common.util.LogUtil;
 
 public class CustRecyclerView extends RecyclerView {
     private boolean atTop;
     private float downRawX;
+    // True from DOWN until the gesture proves to be vertical. Only used with sidewaysToParent.
     private boolean parentInterceptable;
+    private boolean sidewaysToParent;
     private float totalDx;
     private float totalDy;
     private float lastX;
@@ -55,6 +59,14 @@
 
             totalDx += Math.abs(curX - lastX);
             totalDy += Math.abs(curY - lastY);
+            if (sidewaysToParent && isSidewaysSwipe(curX, curY)) {
+                // The list may claim the gesture while it handles this event, so the parent is
+                // let in afterwards.
+                boolean handled = super.dispatchTouchEvent(ev);
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return handled;
+            }
+
             if (!atTop){
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return super.dispatchTouchEvent(ev);
@@ -76,6 +88,34 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets whether the parent may intercept sideways swipes, also when the list is not at its top.
+     * Off by default. Meant for lists that scroll vertically inside a parent that pages sideways;
+     * a list that scrolls sideways itself would lose its own swipes to the parent.
+     */
+    public void setSidewaysToParent(boolean sidewaysToParent) {
+        this.sidewaysToParent = sidewaysToParent;
+    }
+
+    private boolean isSidewaysSwipe(float curX, float curY) {
+        if (!parentInterceptable) {
+            return false;
+        }
+
+        // lastX and lastY hold the DOWN point.
+        float dx = Math.abs(curX - lastX);
+        float dy = Math.abs(curY - lastY);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // Once the gesture is a vertical scroll it stays one, even if the finger drifts sideways.
+        if (dy > touchSlop && dy >= dx) {
+            parentInterceptable = false;
+            return false;
+        }
+
+        return dx > touchSlop && dx > dy;
+    }
+
     private boolean isAtTop() {
         if (this.getChildCount() == 0) {
             return true;
